Entry fields cannot point at header fields. An amount field inside an entry often takes its currency from a field on the form header, and a base-data property field inside an entry may refer to a base-data field on the header. Today such references resolve only against fields of the same entry, so they silently end up null and the generated metadata loses the link. When an entry has no field with the referenced number, entry fields should fall back to the top-level fields. A matching entry field should still win, and existing callers should keep working unchanged.

Today handleBaseDataPropParam builds a number-to-field map from the top-level field list, but only inside the branch that runs when that list is non-empty. It uses that map to link BasedataPropField and AmountField fields. Then it passes each entry's own field list to handleBaseDataPropEntry. That method builds a second map from the entry fields alone and resolves baseDataNumber and currencyFieldKey against it. The header map never reaches the entry logic, so an entry reference to a header field finds nothing and the link is set to null.

Take a concrete case. The header has a field numbered "currency". An entry has an AmountField "amount" whose currencyFieldKey is "currency", and no entry field of its own carries that number. Under the present lines the entry map holds only "amount", so the get for "currency" returns null and setCurrencyFieldParam receives null. Under the new lines the entry lookup still misses, the lookup falls back to the header map, and "amount" is linked to the header's "currency" field. If the entry also had its own "currency" field, the entry one is found first and used, exactly as today.

I want the header map available no matter how the top-level branch goes. So I build it before the isNotEmpty check, through a small private helper that turns a field list into the same number-keyed map with the same later-wins merge. For an empty or absent list it returns an empty map. CollectionUtils.isEmpty is probably null-safe, since the existing code already calls it and isNotEmpty on lists that may be null. The top-level resolution uses the map exactly as before, including the placeholder rule for unknown baseDataNumber values. The entry method now builds its own map through the same helper, so the two copies of the collector chain collapse into one.

For the entry side I add a two-argument handleBaseDataPropEntry that takes the entry fields plus the header map. The existing single-argument method is public and other code may call it, so it stays and delegates with an empty header map. That keeps its behaviour identical: entry-only resolution. handleBaseDataPropParam calls the new two-argument form with the header map. A null header map passed by an outside caller is treated as empty, so the new method never fails on it. Lookups go through a private resolver that tries the entry map first and then the header map.

I considered merging the header and entry maps into one map and looking up there. That would need care over which side wins on a clash, and it would copy the header map once per entry. Two lookups in a fixed order state the precedence plainly and copy nothing. I also considered adding the top-level placeholder behaviour to entries. That is a separate decision about unknown numbers, and the entry comment documents the current choice, so entries still build no placeholder. A number found in neither map still leaves the link null.

Fall-back targets are real header fields only, never header placeholders. The placeholders are attached to header fields as their baseDataFieldParam and are not entries in the map. A null reference key behaves as before, because a get with a null key on a HashMap returns null. The prefix matching on type in entries and the exact matching at top level both stay as they are.

Two comments have to change with this. The class header says entry fields resolve only against fields of the same entry, and that is no longer true. The entry comment says an unknown baseDataNumber leaves the link null, which now needs to say "found in neither the entry nor the top-level fields". I also extend the indexing comment at the top level to note why the map is built even when there are no top-level fields.

A test should check four things. An entry AmountField whose currencyFieldKey names only a header field gets linked to that header field, and a BasedataPropField behaves the same way. An entry field with the same number as a header field takes precedence. A reference found nowhere still yields null for entries. The single-argument handleBaseDataPropEntry must still ignore header fields. The existing default-param test, which calls getDefaultParam and then handleBaseDataPropParam with no fields or entries, should keep passing, now going through the empty-map path.

@@ -2,8 +2,9 @@
  * Prepares MetadataGenParam objects for metadata generation. It builds a default parameter whose
  * base settings carry a fixed normal-field rule map, and it links fields that depend on other
  * fields to those fields' parameters. handleBaseDataPropParam resolves references among the
- * top-level fields, then hands each entry's own field list to handleBaseDataPropEntry, so entry
- * fields resolve only against fields of the same entry.
+ * top-level fields, then hands each entry's own field list to handleBaseDataPropEntry together
+ * with the top-level fields, so entry fields resolve against fields of the same entry first and
+ * fall back to top-level fields.
  */
 package kd.hdtc.hrdbs.common.util;
 
@@ -51,10 +52,10 @@
             return;
         }
         List<FieldParam> fieldParamList = metadataGenParam.getFieldParamList();
+        // Indexes fields by number; when two fields share a number, the later one wins. Entries
+        // fall back to this map, so it is built even when there are no top-level fields.
+        Map<String, FieldParam> fieldParamMap = toFieldParamMap(fieldParamList);
         if (CollectionUtils.isNotEmpty(fieldParamList)) {
-            // Indexes fields by number; when two fields share a number, the later one wins.
-            Map<String, FieldParam> fieldParamMap = fieldParamList.stream()
-                    .collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam, (v1, v2) -> v2));
             for (FieldParam fieldParam : metadataGenParam.getFieldParamList()) {
                 if ("BasedataPropField".equals(fieldParam.getType())) {
                     String baseDataNumber = (String) fieldParam.getFieldRuleMap().get("baseDataNumber");
@@ -81,27 +82,37 @@
         List<EntryParam> entryParamList = metadataGenParam.getEntryParamList();
         if (CollectionUtils.isNotEmpty(entryParamList)) {
             for (EntryParam entryParam : entryParamList) {
-                handleBaseDataPropEntry(entryParam.getFieldParamList());
+                handleBaseDataPropEntry(entryParam.getFieldParamList(), fieldParamMap);
             }
         }
     }
 
     public static void handleBaseDataPropEntry(List<FieldParam> fieldParamList) {
+        handleBaseDataPropEntry(fieldParamList, Maps.newHashMap());
+    }
+
+    /**
+     * Resolves references of entry fields. A number is looked up among the entry's own fields
+     * first and then among headFieldParamMap, so an entry field may point at a top-level field.
+     */
+    public static void handleBaseDataPropEntry(List<FieldParam> fieldParamList,
+                                               Map<String, FieldParam> headFieldParamMap) {
         if (CollectionUtils.isEmpty(fieldParamList)) {
             return;
         }
-        Map<String, FieldParam> fieldParamMap = fieldParamList.stream()
-                .collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam, (v1, v2) -> v2));
+        Map<String, FieldParam> fieldParamMap = toFieldParamMap(fieldParamList);
+        Map<String, FieldParam> headMap = headFieldParamMap == null ? Maps.newHashMap() : headFieldParamMap;
         for (FieldParam fieldParam : fieldParamList) {
             // Matches by type prefix, unlike the exact type checks at top level, and builds no
-            // placeholder, so an unknown baseDataNumber leaves the link null.
+            // placeholder, so a baseDataNumber found in neither the entry nor the top-level
+            // fields leaves the link null.
             if (fieldParam.getType().startsWith("BasedataPropField")) {
                 String baseDataNumber = (String) fieldParam.getFieldRuleMap().get("baseDataNumber");
-                fieldParam.setBaseDataFieldParam(fieldParamMap.get(baseDataNumber));
+                fieldParam.setBaseDataFieldParam(resolveEntryRef(baseDataNumber, fieldParamMap, headMap));
             }
             else if (fieldParam.getType().startsWith("AmountField")) {
                 String currencyFieldKey = (String) fieldParam.getFieldRuleMap().get("currencyFieldKey");
-                fieldParam.setCurrencyFieldParam(fieldParamMap.get(currencyFieldKey));
+                fieldParam.setCurrencyFieldParam(resolveEntryRef(currencyFieldKey, fieldParamMap, headMap));
             }
         }
     }
@@ -113,4 +124,18 @@
         baseParam.setNormalFieldRuleMap(NORMAL_RULE);
         return baseParam;
     }
+
+    private static Map<String, FieldParam> toFieldParamMap(List<FieldParam> fieldParamList) {
+        if (CollectionUtils.isEmpty(fieldParamList)) {
+            return Maps.newHashMap();
+        }
+        return fieldParamList.stream()
+                .collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam, (v1, v2) -> v2));
+    }
+
+    private static FieldParam resolveEntryRef(String number, Map<String, FieldParam> entryFieldParamMap,
+                                              Map<String, FieldParam> headFieldParamMap) {
+        FieldParam fieldParam = entryFieldParamMap.get(number);
+        return fieldParam != null ? fieldParam : headFieldParamMap.get(number);
+    }
 }
